The battery outline and fill can come out the wrong height. Their rectangle is taken from the measured size, not the size the view is actually laid out at. The outline and fill should always match the view's real current size, whatever measure passes happen before layout.

Today `onMeasure` writes all four edges of `bounds` from `getMeasuredWidth()` and `getMeasuredHeight()`. `onDraw` uses a different source. It computes the clip edge from `getWidth()` and then resets `bounds.right` to `getWidth() - strokeWidth`. So after the first frame, the horizontal extent follows the laid-out width, while `top` and `bottom` still follow whatever the last measure pass produced.

Measure passes are not always followed by a layout at the same size. A parent may probe a child with a wrap or at-most spec before it settles. It may also lay the child out at a size different from the measured one. In either case `bounds.bottom` no longer matches `getHeight()`. The border is then drawn too short or runs past the bottom edge, and the rectangle mixes two different sizes.

The natural place to derive geometry from the real size is `onSizeChanged`. It receives the laid-out width and height and runs whenever they change. I move the inset computation there and drop the `onMeasure` override. The override only called `super` plus the bounds assignments, so measuring itself behaves as before.

With `bounds` now authoritative, `onDraw` no longer needs to read `getWidth()` at all. It keeps the full right edge in a local, narrows `bounds.right` to `bounds.left + (right - bounds.left) * chargeLevel / 100f`, clips, and puts the saved edge back. That keeps the fill and the border on one rectangle.

For width 110, stroke 10 and level 50, the old formula gives 10 + 90 × 0.5 = 55. The new one gives 10 + (100 − 10) × 0.5 = 55, the same. Level 0 still clips to the left edge at 10, and level 100 reaches the full right edge at 100.

The difference shows only when the measured and laid-out heights disagree. Say the view is measured at 40 high but laid out at 60, with stroke 10. The old bottom stays at 30. The new bottom is 50, which matches the view.

Before the first layout, `bounds` is still the empty rectangle from the constructor, so nothing visible is drawn. The comment there and the file's header comment now name `onSizeChanged` instead of `onMeasure`.

I make the override public, matching how this class already declares `onDraw` and `onMeasure`. Widening the access is always legal.

A test should lay the view out at a size different from its last measure. It should then check that the border's bottom is `getHeight() - strokeWidth`, and that the clip edge for level 50 lies halfway across the inner width.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery shape: a stroked rounded border and, inside it, a fill clipped horizontally to
- * the charge level. onMeasure sets bounds inset by the stroke width. onDraw narrows bounds.right
- * to clip the fill, then restores it before drawing the border. chargeLevel starts at 20 and is
+ * the charge level. onSizeChanged sets bounds inset by the stroke width from the laid-out size.
+ * onDraw narrows bounds.right to clip the fill, then restores it before drawing the border.
+ * chargeLevel starts at 20 and is
  * kept within 0..100; both setters invalidate.
  */
 package ru.telratia.cleaner.ui.view;
@@ -58,11 +59,12 @@
         canvas.save();
         // For example, width 110, stroke 10 and level 50 give a clip right edge of 55, so the fill
         // spans 10..55, half of the inside 10..100.
-        bounds.right = strokeWidth + (getWidth() - 2 * strokeWidth) * chargeLevel / 100f;
+        final float right = bounds.right;
+        bounds.right = bounds.left + (right - bounds.left) * chargeLevel / 100f;
         canvas.clipRect(bounds);
-        // Restores the right edge onMeasure set, which both the border and the next frame's clip
-        // computation depend on.
-        bounds.right = getWidth() - strokeWidth;
+        // Restores the right edge onSizeChanged set, which both the border and the next frame's
+        // clip computation depend on.
+        bounds.right = right;
         // The fill's corners use the border radius plus the stroke width.
         canvas.drawRoundRect(bounds, cornerRadius + strokeWidth, cornerRadius + strokeWidth, fillPaint);
         canvas.restore();
@@ -71,15 +73,15 @@
     }
 
     @Override
-    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // bounds are set only here, so drawing before the first measure pass uses an empty
-        // rectangle.
+        // bounds follow the laid-out size and are set only here, so drawing before the first
+        // layout uses an empty rectangle.
         bounds.left = strokeWidth;
         bounds.top = strokeWidth;
-        bounds.bottom = getMeasuredHeight() - strokeWidth;
-        bounds.right = getMeasuredWidth() - strokeWidth;
+        bounds.bottom = h - strokeWidth;
+        bounds.right = w - strokeWidth;
     }
 
     public void setChargeLevel(final int chargeLevel) {
